When the terminal opens its shared local database connection and the database cannot be reached, the failure may only be written to the log, and the call can return just as it does on success. The code that asked for the connection has no direct way to learn that it failed, or why.

We want callers to be able to ask whether the shared local connection was obtained and what failure its last attempt reported. Separate connections opened by other parts of the program must not influence the answer, and disconnecting must end the connected state. Existing calls must keep behaving as they do now.

The gap starts in conectar. It calls conectaBanco.conectar(), and if conectaBanco.getException() is not null it passes that exception to escreveErro and then returns whatever connection it holds. The javadoc says so openly: callers cannot rely on an exception to detect a failed connection. The exception lives on a local ConectaBanco object, so once the method returns, nobody but the log has it.

conectarBaseLocal inherits this. It hands the result of conectar straight to ConnectionSql.setConnection, then installs a PostgreSQLManager and returns void. A screen that calls it gets the same quiet return whether the database answered or not, and the first sign of trouble is probably some later query failing for a reason that looks unrelated. I know that the configuration window connects, updates the database and disconnects in that way, so a clear answer straight after the first step is useful there.

The obvious alternative is to make conectar or conectarBaseLocal throw when an exception was reported. I reject it because it changes what today's callers get: code that currently carries on after a logged failure would suddenly stop. Returning a boolean from conectarBaseLocal is gentler, but it gives no reason for the failure, and it changes the signature that already compiled callers link against. Two read-only questions next to the existing method leave every current call as it is: isBaseLocalConectada for the state and getFalhaConexaoLocal for the reason.

The state must describe the shared connection only. The monitor and the local client open connections of their own through getConexaoBaseLocal, which probably ends up in conectar as well. If conectar recorded every failure, a monitor that fails in the background could overwrite the reason that belongs to the shared connection. So the public conectar delegates to a private variant of the same name with a compartilhada argument, and passes false. Only conectarBaseLocal passes true. The connecting and logging statements stay in a method still called conectar, in the same order, so what is logged has no cause to change.

The two answers are deliberately independent. I take connected to mean that a connection object came back, and I do not also require that no exception was reported. ConectaBanco may try more than one set of credentials and keep the exception of the first try even though a later one works; I infer that and it still has to be checked. If it is so, requiring a null exception would report a working connection as missing. The javadoc therefore says that a failure can be present while the terminal is connected, and that the boolean is the one to decide on.

Take a database server that is switched off, and suppose ConectaBanco reports an SQLException and returns null. Under the present lines the exception is logged, ConnectionSql receives null, the manager is installed and conectarBaseLocal returns normally. Under the new lines all of that still happens, but isBaseLocalConectada then gives false and getFalhaConexaoLocal gives that same SQLException. With a server that answers and no exception reported, the caller again sees a normal return, and the answers are true and null.

conectar also declares UnicoMensagemUsuarioException, so an attempt can end by throwing. In that case conectarBaseLocal stores the exception as the failure and rethrows the same object, so the caller sees what it sees now and other code can still ask for the reason. As today, ConnectionSql is not given a new connection and the manager is not installed on that path. Both values are reset just before each shared attempt, so an old failure cannot survive a later success. An unchecked exception leaves false and no stored reason, which I accept because it reaches the caller directly.

Disconnecting needs care because desconectar has more than one way out. It returns early when there is no shared connection, and it wraps an SQLException when close fails. I set the flag to false as the first statement, so every path ends with the same answer. After a failed close the holder may still contain the connection, but something we have just tried to close should not be advertised as connected. The failure reason stays until the next shared attempt, so a caller that cleans up first can still show it afterwards.

Both values are static and may be read from a thread other than the one that connects, a monitor for instance, so I make them volatile. That gives visibility, not a consistent pair: a reader arriving in the middle of an attempt sees false and possibly no reason yet. For a status question that is enough, and I prefer it to holding a lock while a connection attempt waits. The failure is typed as Throwable because it only has to be carried, and it covers both the exception from ConectaBanco and the one that is rethrown.

A test should pin down the state before any attempt, which is false and null, and then a refused connection followed by a successful one, checking that the reason disappears. It should also make a separate connection through conectar fail while the shared one is open, and confirm that neither answer moves. Finally it should call desconectar both with and without a shared connection and expect false each time, with the reason of an earlier failed attempt still readable.

@@ -32,6 +32,11 @@
 
 public class ConexaoEvdeMex {
 
+    // State of the shared connection only. Both are volatile because other threads may ask for
+    // them while conectarBaseLocal runs.
+    private static volatile boolean baseLocalConectada = false;
+    private static volatile Throwable falhaConexaoLocal = null;
+
     // construtor
     private ConexaoEvdeMex() {
     }
@@ -39,15 +44,28 @@
     /**
      * Builds a ConectaBanco, logs its URL and user, then connects. An exception reported by
      * ConectaBanco is only logged, not rethrown, and the connection is returned anyway. Callers
-     * therefore cannot rely on an exception to detect a failed connection.
+     * therefore cannot rely on an exception to detect a failed connection. The connection is the
+     * caller's own, so isBaseLocalConectada and getFalhaConexaoLocal are not affected.
      */
     public static Connection conectar(ParametroConexao parametroConexao) throws UnicoMensagemUsuarioException {
+        return conectar(parametroConexao, false);
+    }
+
+    /**
+     * Does the work for separate and shared connections alike. Only when compartilhada is true is
+     * the exception reported by ConectaBanco kept for getFalhaConexaoLocal.
+     */
+    private static Connection conectar(ParametroConexao parametroConexao, boolean compartilhada)
+            throws UnicoMensagemUsuarioException {
         PdvControl pdvControl = PdvControl.getPdvControl();
         ConectaBanco conectaBanco = new ConectaBanco(parametroConexao);
         pdvControl.getLog().escreve(AutorizaEcf.IIiiIiiIIiIi(""), VerificaOperacaoInterrompida.IIiiIiiIIiIi(""), conectaBanco.getUrl());
         pdvControl.getLog().escreve(AutorizaEcf.IIiiIiiIIiIi(""), VerificaOperacaoInterrompida.IIiiIiiIIiIi(""), parametroConexao.getUsuario());
         Connection connection = conectaBanco.conectar();
         if (conectaBanco.getException() != null) {
+            if (compartilhada) {
+                falhaConexaoLocal = conectaBanco.getException();
+            }
             pdvControl.getLog().escreveErro(AutorizaEcf.IIiiIiiIIiIi(""), conectaBanco.getException());
         }
         return connection;
@@ -56,9 +74,11 @@
     /**
      * Does nothing when no shared connection exists. Otherwise it closes the connection and clears
      * the holder, so a later conectarBaseLocal starts fresh. If close throws, the SQLException is
-     * wrapped and setConnection(null) is not reached.
+     * wrapped and setConnection(null) is not reached. In every case isBaseLocalConectada answers
+     * false afterwards, while getFalhaConexaoLocal keeps its value until the next attempt.
      */
     public static void desconectar() throws UnicoMensagemUsuarioException {
+        baseLocalConectada = false;
         try {
             if (ConnectionSql.getConnection() == null) {
                 return;
@@ -79,8 +99,35 @@
         // The parameters are registered before the connection is opened, and the PostgreSQL
         // manager is installed last.
         ConnectionSql.setConfiguraConexao(parametroConexao);
-        ConnectionSql.setConnection(ConexaoEvdeMex.conectar(parametroConexao));
+        baseLocalConectada = false;
+        falhaConexaoLocal = null;
+        Connection connection;
+        try {
+            connection = ConexaoEvdeMex.conectar(parametroConexao, true);
+        } catch (UnicoMensagemUsuarioException e) {
+            falhaConexaoLocal = e;
+            throw e;
+        }
+        ConnectionSql.setConnection(connection);
+        baseLocalConectada = connection != null;
         SGBDManager.setInstance(new PostgreSQLManager());
+    }
+
+    /**
+     * Tells whether the last conectarBaseLocal obtained a connection and desconectar has not been
+     * called since. It does not test the connection against the server.
+     */
+    public static boolean isBaseLocalConectada() {
+        return baseLocalConectada;
+    }
+
+    /**
+     * Returns the failure reported by the last conectarBaseLocal, or null when none was reported
+     * or no attempt was made. A failure can be present even though a connection was obtained, so
+     * isBaseLocalConectada is the one to decide on and this is the reason to show.
+     */
+    public static Throwable getFalhaConexaoLocal() {
+        return falhaConexaoLocal;
     }
 
     /**
